When the launcher fails to update or restart the client, the log rarely says why. Failures are recorded as bare stack frames with no exception type or message. One message names the wrong directory, and another has a typo. Several failures are never reported at all: a missing manifest or version, a failed restore of the old jar, an unreadable Update folder, Restart.txt not being deleted, and a Mac bundle that cannot be opened. A missing Bundle-Version silently backs the jar up as "null.jar". Each failure should leave a specific, accurate log entry, and an update whose version cannot be read should be skipped.

The launcher logs every failure the same way. It writes a fixed text directly followed by Arrays.toString(e.getStackTrace()), for example "Could not update Unity" glued onto a bracketed list of frames. That list holds only the frames. The exception class, its message and any cause are lost, and those are exactly what say whether a file was missing, locked or malformed. The Logger.log overload that takes a Throwable hands the whole exception to the handlers, and SimpleFormatter prints type, message, trace and cause chain. I switch every failure log to that overload and append e.getMessage() to the text so the reason also shows on the summary line. Once no call site uses Arrays, its import goes too.

The constructor's catch reads "Could intantiate Launcher()". It is the one message that explains why logs/Launcher.log may be empty, so I correct it and say that logging falls back to the console. The updateUnity copy of the mkdir block also logs "Could not create logs Directory" even though it is creating the Update directory. That is a copy-and-paste slip that would send anyone reading the log to the wrong folder. It now names the Update directory and its absolute path.

readJarVersion is the weakest spot. jar.getManifest() returns null for a jar without a manifest, and the next line dereferences it. The NullPointerException is not an IOException, so the local catch ignores it and the JarFile is never closed. It then surfaces in updateUnity's generic catch as a frame list. The case where the manifest exists but lacks Bundle-Version is worse. getValue returns null, and "null" + ".jar" makes the backup name null.jar, so the update goes ahead with a meaningless backup. I check for a missing Unity.jar, a null manifest and a null or blank version. Each throws an IOException with a plain explanation. The JarFile is closed in a finally block so every path releases it.

I considered keeping the old wrapping, throw new IOException(e), but its message would just be the toString of the inner exception. I keep the wrap so the method's contract and the caller's catch stay the same, but give the wrapper a message that states the reason. I avoid try-with-resources because the file is written in an older style (an anonymous FilenameFilter, explicit close) and I don't want to assume a newer language level than the code already uses.

Take a jar whose manifest has Main-Class but no Bundle-Version. Today readJarVersion returns null, the log says the version "is null", and Unity.jar is renamed to null.jar before new_Unity.jar moves in. After the change the method throws "The manifest of Unity.jar has no Bundle-Version attribute". updateUnity's catch logs "Could not update Unity: Could not read the version number from existing Unity.jar: The manifest of Unity.jar has no Bundle-Version attribute" with the trace, and neither rename runs. That change in behaviour is intended: an update should not proceed when its backup cannot be named properly.

Update.list(filter) returns null when the directory cannot be read. Today .length on that null throws a NullPointerException that carries no message. I store the array, and if it is null I throw an IOException naming the directory's absolute path. The existing catch (Exception e) takes it, so the update is still skipped. The log now says why instead of showing an NPE frame list.

The rename block folds two different failures into one condition, file.exists() && renameTo(...), and one message: "No Update/new_Unity.jar, or could not move the existing Unity.jar aside". The reader cannot tell which happened. I split it into separate branches. One reports that Update has files but no new_Unity.jar at the given path. The other reports that Unity.jar could not be moved to the backup path, and mentions when a file already sits there, which is probably the usual cause on Windows, where renameTo does not overwrite. The order of operations is unchanged: existence check, move aside, move in. The delete after a successful move-in and its comment stay as they are.

The rollback path has a real gap. When new_Unity.jar cannot take the name Unity.jar, the code renames the backup back and ignores the result. If that second rename also fails, the working directory is left with no Unity.jar at all, and the log only mentions the first failure. I check the result. On failure I log a severe message that gives the backup's absolute path and says Unity.jar has to be restored from it by hand. That matters because this is the one state in which the client cannot start.

In restartUnity the deletion of Restart.txt sits in a try/catch, but File.delete reports failure through its return value. The catch can only see an unchecked exception such as a SecurityException. A false return goes unnoticed, and the marker then triggers another restart on the next launcher run, which is exactly what the comment above says the deletion prevents. I log when delete returns false and keep the catch for the unchecked case.

The Mac branch turns the absolute path of Restart.txt into the bundle path by removing "/Contents/Resources/Java/Restart.txt". If the working directory is not inside a bundle, nothing is replaced and the path still ends in Restart.txt. Desktop.open would then throw IllegalArgumentException for the just-deleted file. If the delete had failed, it would instead open the text file itself. Desktop.getDesktop throws UnsupportedOperationException where the desktop API is unavailable. I check Desktop.isDesktopSupported(), whether the path still ends in Restart.txt, and whether the bundle path exists, and log a specific reason for each before calling open.

Those unchecked exceptions are also the reason restartUnity needs a second catch. Today it catches only IOException. An UnsupportedOperationException or IllegalArgumentException escapes to runLauncher, which logs "Could not launch Unity.jar", although on a Mac it was the bundle that failed to open, and then skips exitLauncher. I add a RuntimeException catch. A launchTarget variable is declared before the try, starts as "Unity.jar" and becomes the bundle path in the Mac branch, so both catches say what could not be launched. One visible effect is that after such a failure the launcher now reaches exitLauncher, logs "Launcher is exiting" and exits with 0. Today main simply returns, so the process probably ends the same way but without that line.

runLauncher's own catch reuses "Could not launch Unity.jar" for anything at all, including an interrupted sleep before any work starts. I give InterruptedException its own message stating that nothing was updated or restarted, and restore the interrupt flag. The generic catch now says the launcher stopped before exiting normally and includes the exception.

All informational messages stay word for word, including "Updates available", "No Updates available" and the version line. Nothing outside the log changes except the skipped update for a missing or blank version, the earlier exit path after a desktop failure, and the Mac branch no longer trying to open a path that is not a bundle. The test that runs the launcher in a child process with target/classes on the class path keeps working the same way. Useful new cases would be a Unity.jar whose manifest lacks Bundle-Version, where Unity.jar must stay and no null.jar may appear. Another would be an Update directory with files but no new_Unity.jar, where Unity.jar is untouched and the log names the missing path. A third would be a read-only Restart.txt location, where the log reports the failed delete.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -69,7 +68,9 @@
 		}
 		catch (Exception e) 
 		{
-			logger.log(Level.SEVERE, "Could intantiate Launcher()" + Arrays.toString(e.getStackTrace()));
+			// Without the file handler the messages still reach the default console handler.
+			logger.log(Level.SEVERE, "Could not instantiate Launcher(): logging to logs/Launcher.log is unavailable, " +
+					"messages go to the console only: " + e.getMessage(), e);
 		}
 	}
 
@@ -84,24 +85,45 @@
 	{
 		try 
 		{
-			JarFile jar = new JarFile(new File("Unity.jar"));
-			Manifest manifest = jar.getManifest();
-
-			Attributes mainAttributes = manifest.getMainAttributes();
-
-			// This value becomes the backup file name, e.g. "2.1.0" gives 2.1.0.jar in the working
-			// directory.
-			String version = mainAttributes.getValue("Bundle-Version");
-
-			jar.close();
-			logger.log(Level.INFO, "The version number of existing Unity.jar file is " + version);
-			return version;
+			File jarFile = new File("Unity.jar");
+			if(!jarFile.isFile())
+			{
+				throw new IOException("Unity.jar not found at " + jarFile.getAbsolutePath());
+			}
+
+			JarFile jar = new JarFile(jarFile);
+			try
+			{
+				Manifest manifest = jar.getManifest();
+				if(manifest == null)
+				{
+					throw new IOException("Unity.jar has no META-INF/MANIFEST.MF");
+				}
+
+				Attributes mainAttributes = manifest.getMainAttributes();
+
+				// This value becomes the backup file name, e.g. "2.1.0" gives 2.1.0.jar in the working
+				// directory.
+				String version = mainAttributes.getValue("Bundle-Version");
+				if(version == null || version.trim().isEmpty())
+				{
+					throw new IOException("The manifest of Unity.jar has no Bundle-Version attribute");
+				}
+
+				logger.log(Level.INFO, "The version number of existing Unity.jar file is " + version);
+				return version;
+			}
+			finally
+			{
+				jar.close();
+			}
 		} 
 		catch (IOException e) 
 		{
-			logger.log(Level.SEVERE, "Could not read the version number from existing Unity.jar" + Arrays.toString(e.getStackTrace()));
-			// The exception is wrapped so the caller's catch handles it and skips the update.
-			throw new IOException(e);
+			logger.log(Level.SEVERE, "Could not read the version number from existing Unity.jar: " + e.getMessage(), e);
+			// The exception is wrapped, keeping the reason in its message, so the caller's catch
+			// handles it and skips the update.
+			throw new IOException("Could not read the version number from existing Unity.jar: " + e.getMessage(), e);
 		}	
 	}
 
@@ -123,7 +145,7 @@
 				// Create the directory and provide appropriate messages if failed
 				if(!Update.mkdir())
 				{
-					logger.log(Level.SEVERE, "Could not create logs Directory");
+					logger.log(Level.SEVERE, "Could not create Update Directory at " + Update.getAbsolutePath());
 				}
 
 				// Set Write Permission to File
@@ -142,7 +164,12 @@
 
 				// The length of an array of filtered files indicates whether 
 				// update is available or not
-				int fileCnt = Update.list(filter).length;
+				String[] updateFiles = Update.list(filter);
+				if(updateFiles == null)
+				{
+					throw new IOException("Could not list the contents of " + Update.getAbsolutePath());
+				}
+				int fileCnt = updateFiles.length;
 
 				// Update available
 				if(fileCnt > 0)
@@ -157,23 +184,33 @@
 					// Unity.jar is moved aside to a version-named backup first, so the name is
 					// free before the new jar is moved into it.
 					File file = new File("Update/new_Unity.jar");
-					if(file.exists() && new File("Unity.jar").renameTo(new File(version + ".jar")))
-					{
-						if(file.renameTo(new File("Unity.jar")))
+					File currentJar = new File("Unity.jar");
+					File backupJar = new File(version + ".jar");
+					if(!file.exists())
+					{
+						logger.log(Level.SEVERE, "Updates available but no new_Unity.jar found at " + file.getAbsolutePath() +
+								", keeping the existing Unity.jar");
+					}
+					else if(!currentJar.renameTo(backupJar))
+					{
+						logger.log(Level.SEVERE, "Could not move the existing Unity.jar aside to " + backupJar.getAbsolutePath() +
+								(backupJar.exists() ? " (a file with that name already exists)" : "") +
+								", keeping the existing Unity.jar");
+					}
+					else if(file.renameTo(currentJar))
+					{
+						// When the rename above succeeds, nothing remains at this path, so this delete
+						// has no effect.
+						file.delete();
+					}
+					else
+					{
+						logger.log(Level.SEVERE, "Could not rename " + file.getAbsolutePath() + " to Unity.jar, restoring " + backupJar.getName());
+						if(!backupJar.renameTo(currentJar))
 						{
-							// When the rename above succeeds, nothing remains at this path, so this delete
-							// has no effect.
-							file.delete();
+							logger.log(Level.SEVERE, "Could not restore " + backupJar.getAbsolutePath() + " to Unity.jar, " +
+									"Unity.jar is missing and has to be restored from that backup by hand");
 						}
-						else
-						{
-							logger.log(Level.SEVERE, "Could not rename new_Unity.jar to Unity.jar");
-							new File(version + ".jar").renameTo(new File("Unity.jar"));
-						}
-					}
-					else
-					{
-						logger.log(Level.SEVERE, "No Update/new_Unity.jar, or could not move the existing Unity.jar aside for the update");
 					}
 				}
 				else 
@@ -185,7 +222,7 @@
 		} 
 		catch (Exception e) 
 		{
-			logger.log(Level.SEVERE, "Could not update Unity" + Arrays.toString(e.getStackTrace()));
+			logger.log(Level.SEVERE, "Could not update Unity: " + e.getMessage(), e);
 		}
 	}
 
@@ -194,6 +231,8 @@
 	 */
 	private void restartUnity()
 	{
+		// Names what is being started, so a failure message says which target could not be launched
+		String launchTarget = "Unity.jar";
 		try 
 		{ 
 			File restartFile = new File("Restart.txt");
@@ -211,11 +250,15 @@
 				{
 					// The marker is removed so that a later launcher run does not restart the
 					// client again.
-					restartFile.delete();
+					if(!restartFile.delete())
+					{
+						logger.log(Level.SEVERE, "Could not delete " + restartFile.getAbsolutePath() +
+								", the client will be restarted again on the next launcher run");
+					}
 				} 
 				catch (Exception e) 
 				{
-					logger.log(Level.SEVERE, "Could not delete Restart.txt" + Arrays.toString(e.getStackTrace()));
+					logger.log(Level.SEVERE, "Could not delete Restart.txt: " + e.getMessage(), e);
 				}
 				OperatingSystem os = detectOperatingSystem();
 
@@ -231,9 +274,26 @@
 					logger.log(Level.INFO, "Underlying OS is MAC");
 					// On Mac the Unity.app bundle containing the working directory is opened, not
 					// the Unity.jar in the working directory.
-					Desktop desktop = Desktop.getDesktop();
+					launchTarget = unityAppLoc;
 					File file = new File(unityAppLoc);
-					desktop.open(file);
+					if(!Desktop.isDesktopSupported())
+					{
+						logger.log(Level.SEVERE, "Could not open " + unityAppLoc + ": opening files is not supported on this desktop");
+					}
+					else if(unityAppLoc.endsWith("Restart.txt"))
+					{
+						logger.log(Level.SEVERE, "Could not find the Unity.app bundle: " + unityAppLoc +
+								" is not inside Contents/Resources/Java of a bundle");
+					}
+					else if(!file.exists())
+					{
+						logger.log(Level.SEVERE, "Could not open the Unity.app bundle, nothing exists at " + unityAppLoc);
+					}
+					else
+					{
+						Desktop desktop = Desktop.getDesktop();
+						desktop.open(file);
+					}
 				}
 				else if (os == OperatingSystem.UNIX)
 				{
@@ -249,7 +309,12 @@
 		} 
 		catch (IOException e) 
 		{
-			logger.log(Level.SEVERE, "Could not launch Unity.jar " + Arrays.toString(e.getStackTrace()));
+			logger.log(Level.SEVERE, "Could not launch " + launchTarget + ": " + e.getMessage(), e);
+		}
+		catch (RuntimeException e) 
+		{
+			// Desktop reports an unusable desktop or a path it cannot open with unchecked exceptions
+			logger.log(Level.SEVERE, "Could not launch " + launchTarget + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -281,9 +346,14 @@
 			restartUnity();
 			exitLauncher();
 		} 
+		catch (InterruptedException e) 
+		{
+			logger.log(Level.SEVERE, "Launcher was interrupted before it could update or restart Unity", e);
+			Thread.currentThread().interrupt();
+		}
 		catch (Exception e) 
 		{
-			logger.log(Level.SEVERE, "Could not launch Unity.jar " + Arrays.toString(e.getStackTrace()));
+			logger.log(Level.SEVERE, "Launcher stopped before exiting normally: " + e.getMessage(), e);
 		}
 	}
 
